In the name lookup presenter, the code that turns reply items into lookup results sits inline inside the success callback. It repeats the same fetch-and-convert step for every text field, so the callback is hard to read. Please pull that mapping into its own piece so the callback shows only the branch between results and message. Mapping, ordering and failure behaviour must stay exactly as they are.

Today `onSuccess` does two jobs at once. For `type == 1` it builds an `ArrayList`, walks `entity.getData().list`, casts each element to `LinkedTreeMap<String, Object>` and calls `tempList.get(...).toString()` three times, for `companyName`, `itemCode` and `itemName`. It casts `itemId` to `Double` and truncates it, then hands the finished list to `showResults`. The field conversion is written out once per key, and the Gson comment explaining it is buried in the middle of the callback. That leaves the actual decision, results or message, hard to see among the mapping details.

I plan to move the mapping into small private static helpers on the presenter. One helper turns the whole list into `List<LookForResult>`. Another turns a single element into a `LookForResult`. A third reads one text field as `fields.get(key).toString()`, so the repeated step is written once. The callback's type-1 branch then becomes a single `showResults` call. I keep the helpers static because they touch neither the view nor the model. I take the list as `List<?>` so it accepts whatever element type `ResponseListBase` declares, since the existing code only iterates over it and reads it by index. Making `LookForResult` parse itself would also remove the duplication, but that class probably lives in the model package and is shared, so I keep the Gson-specific knowledge here where the reply is read. The `else` branch stays exactly as it is.

Behaviour has to match the present lines exactly. Java evaluates constructor arguments left to right, so the order companyName, itemCode, itemId, itemName is unchanged. A missing `itemCode` still throws `NullPointerException` at the same point, and nothing reaches `showResults`, because the exception escapes the helper before the call. A non-map element still fails on the cast, now inside the helper, and a non-`Double` `itemId` still throws `ClassCastException`. The Gson comment moves with the code it describes, so it stays true. `LookForActivity` only constructs the presenter through `createPresenter`, and `lookFor` keeps its signature, so callers are unaffected.

Take a reply list with one map: companyName "A", itemCode "C1", itemId 42.0, itemName "Bolt". Before the change this gives `showResults` with a single `LookForResult("A", "C1", 42, "Bolt")`, and after it gives the same. Take a map whose `itemName` is absent. Before, `tempList.get("itemName").toString()` throws a NullPointerException. After, `text(fields, "itemName")` throws the same exception, and `showResults` is not called in either case. An empty list with `type == 1` still produces `showResults` with an empty list.

A test should feed a stubbed reply of Gson-parsed maps to the type-1 path and check the fields and order of the resulting list. It should also check that a missing key or a non-numeric `itemId` still raises instead of silently producing a partial result. The message path for other types keeps its current expectations.

@@ -37,19 +37,7 @@
                     @Override
                     protected void onSuccess(BaseData<ResponseListBase<Object>> entity) {
                         if (type == 1) {
-                            List<LookForResult> list = new ArrayList<>();
-                            for (Object object : entity.getData().list) {
-                                // Gson reads untyped JSON objects as LinkedTreeMap and untyped
-                                // numbers as Double, which is why itemId is cast to Double and
-                                // truncated, e.g. 42.0 to 42; a missing companyName, itemCode or
-                                // itemName key makes toString throw a NullPointerException.
-                                LinkedTreeMap<String, Object> tempList = (LinkedTreeMap<String, Object>) object;
-                                list.add(new LookForResult(tempList.get("companyName").toString(),
-                                        tempList.get("itemCode").toString(),
-                                        ((Double) tempList.get("itemId")).intValue(),
-                                        tempList.get("itemName").toString()));
-                            }
-                            getView().showResults(list);
+                            getView().showResults(toResults(entity.getData().list));
                         } else {
                             // Expects a non-empty list whose first element is a String; an empty
                             // list throws IndexOutOfBoundsException and any other element type a
@@ -65,4 +53,25 @@
                     }
                 });
     }
+
+    private static List<LookForResult> toResults(List<?> items) {
+        List<LookForResult> list = new ArrayList<>();
+        for (Object object : items) {
+            list.add(toResult(object));
+        }
+        return list;
+    }
+
+    // Gson reads untyped JSON objects as LinkedTreeMap and untyped numbers as Double, which is
+    // why itemId is cast to Double and truncated, e.g. 42.0 to 42; a missing companyName,
+    // itemCode or itemName key makes toString throw a NullPointerException.
+    private static LookForResult toResult(Object object) {
+        LinkedTreeMap<String, Object> fields = (LinkedTreeMap<String, Object>) object;
+        return new LookForResult(text(fields, "companyName"), text(fields, "itemCode"),
+                ((Double) fields.get("itemId")).intValue(), text(fields, "itemName"));
+    }
+
+    private static String text(LinkedTreeMap<String, Object> fields, String key) {
+        return fields.get(key).toString();
+    }
 }
